The Twitter tests rest on a single handler that has the right class name in one fixed package. Two claims about how the target handler is picked are never checked. The first is that the package name does not matter, which only a helper comment states. The second is that a text/plain send handler with some other class name is not taken for the target. I want cases that cover both, so that a change to how SocialRequest matches handlers fails a test rather than quietly sending posts to the wrong app.

Every Twitter case in this class installs its handler through installTargetHandler. That helper builds a ComponentName from the fixed package "com.example.poster" and the class name from new TwitterRequest().getTargetClassName(). It registers the activity with the shadow package manager and adds a text/plain ACTION_SEND filter. shareToTwitterGoesStraightToItsHandler and hasActivityFindsTheTargetHandler both use it, so every passing run sees exactly one send handler, and that handler matches.

This leaves two gaps. The comment in the helper says "Only the class name has to match the request's target; any package name works", but only one package name is ever used, so nothing checks that claim. The other gap is the negative case. No test installs a text/plain send handler whose class name differs from the target. If hasActivity were relaxed to accept any ACTION_SEND handler, hasActivityFindsTheTargetHandler would still pass, because its first assertFalse runs with no handler at all. Such a change would not break shareToTwitterGoesStraightToItsHandler either, since its one installed handler is the target.

I want the helper to take the package and class names as parameters, so a test can install the handlers it needs. I split it into installHandler(packageName, className). installTargetHandler stays a one-line wrapper around it, so the existing tests read the same. I also move the package names into two constants, POSTER_PACKAGE and OTHER_PACKAGE, so a test that means "another package" says so by name. The method keeps throws Exception, because registering the intent filter is what needed it in the first place.

I could have changed installTargetHandler alone, for example with a package argument. But the negative case needs a handler whose class is not the target, and a helper named after the target would be misleading for that. The general installHandler plus a thin wrapper keeps that distinction clear.

The first new case installs the target class under OTHER_PACKAGE only. It checks that hasActivity(TWITTER) is true, then shares "Text" with type TWITTER. The started intent must carry that exact component, the package name must be "org.example.reposter", and EXTRA_TEXT must be "Text". Today the only evidence is the case with "com.example.poster", where the component equals handler. With the new case, a matcher that compared the package name would fail.

The second case installs "com.example.poster.UnrelatedActivity" with the same text/plain ACTION_SEND filter. Its package name deliberately equals POSTER_PACKAGE, so the class name is the only difference. With only that handler present, hasActivity(TWITTER) must be false. After the real target is installed as well, hasActivity turns true. A TWITTER share must then start the target component, even though another handler for the same intent now exists. That last check also covers share, not just hasActivity, so a lookup that took the first query result would be caught.

Edge cases are few. Every test gets a fresh activity from setUp, so handlers installed in one case do not carry into another, and addActivityIfNotPresent is never called twice for the same component in one test. The unrelated class name is written out in full rather than derived from the target name, so it cannot collide with or contain the target through string handling. I use only what the file already calls: shadowOf, the package manager shadow, getNextStartedActivity and the JUnit assertions. No new imports are needed.

None of the existing assertions change. installTargetHandler still returns the same ComponentName, built from POSTER_PACKAGE, which is the same "com.example.poster" string. USER_SELECT still reports no handler, and type 8 still expects a NullPointerException. The header comment stays true as written.

@@ -39,6 +39,10 @@
     private static final int USER_SELECT = SocialType.USER_SELECT.ordinal();
     private static final int TWITTER = SocialType.TWITTER.ordinal();
 
+    /** Package names for installed handlers; only the class name decides whether one is the target. */
+    private static final String POSTER_PACKAGE = "com.example.poster";
+    private static final String OTHER_PACKAGE = "org.example.reposter";
+
     private Activity activity;
 
     @Before
@@ -49,7 +53,12 @@
     /** Installs an ACTION_SEND handler whose class name is the Twitter request's target. */
     private ComponentName installTargetHandler() throws Exception {
         // Only the class name has to match the request's target; any package name works.
-        ComponentName handler = new ComponentName("com.example.poster", new TwitterRequest().getTargetClassName());
+        return installHandler(POSTER_PACKAGE, new TwitterRequest().getTargetClassName());
+    }
+
+    /** Installs a text/plain ACTION_SEND handler with the given package and class names. */
+    private ComponentName installHandler(String packageName, String className) throws Exception {
+        ComponentName handler = new ComponentName(packageName, className);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("text/plain");
         // Registering the activity and then its text/plain ACTION_SEND filter makes it resolvable
@@ -112,12 +121,36 @@
     }
 
     @Test
+    public void shareToTwitterFindsItsHandlerInAnyPackage() throws Exception {
+        ComponentName handler = installHandler(OTHER_PACKAGE, new TwitterRequest().getTargetClassName());
+        assertTrue(SocialRequest.hasActivity(TWITTER));
+        SocialRequest.share(null, "Text", null, null, TWITTER);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTHER_PACKAGE, send.getComponent().getPackageName());
+        assertEquals(handler, send.getComponent());
+        assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void hasActivityFindsTheTargetHandler() throws Exception {
         assertFalse(SocialRequest.hasActivity(TWITTER));
         installTargetHandler();
         assertTrue(SocialRequest.hasActivity(TWITTER));
         // USER_SELECT reports no handler even with a matching one installed.
         assertFalse(SocialRequest.hasActivity(USER_SELECT));
+    }
+
+    @Test
+    public void otherSendHandlersAreNotTakenForTheTarget() throws Exception {
+        // Handling text/plain ACTION_SEND in the same package is not enough; the class name has to
+        // be the request's target.
+        installHandler(POSTER_PACKAGE, "com.example.poster.UnrelatedActivity");
+        assertFalse(SocialRequest.hasActivity(TWITTER));
+
+        ComponentName handler = installTargetHandler();
+        assertTrue(SocialRequest.hasActivity(TWITTER));
+        SocialRequest.share(null, "Text", null, null, TWITTER);
+        assertEquals(handler, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test(expected = NullPointerException.class)
